Every bulk operation in the mailbox database helper swallows per-table failures: it prints a stack trace and carries on, and the caller cannot tell that anything went wrong. A wipe of all tables can leave one table's mail rows in place. A schema reset can leave a table missing or still on its old layout, and the recovery path never notices. The clearing methods should tell the caller which entity classes they could not handle. A drop-and-recreate that leaves any table in a bad state should fail loudly and name those tables. Both still need to attempt every class.

Every bulk path in this helper runs through a single loop, forEachEntityClass, which calls ClassSpecificOperation.apply once per class. The interface's apply declares no checked exceptions, so each implementation wraps its work in its own try block, catches SQLException, prints it and returns. This is how a run gets past a broken table, and it is the right behaviour. The cost is that the information is gone once the loop finishes. clearAllTables, clearObjectCaches and clearTables all return void, and migrate only throws what it throws itself, which today is nothing from the loops.

This matters because of what these operations are used for. clearAllTables is the "empty everything" call, most likely run when the mailbox data has to disappear. Suppose TableUtils.clearTable throws for MailMessage there. The rows stay, a stack trace goes to the console and the caller believes the wipe succeeded. migrate is worse. resetDatabase calls it as the last-resort recovery after a failed upgrade or on downgrade, and its comment says an SQLException from migrate is logged. With every failure caught inside the anonymous classes, though, migrate never raises one. The recovery path therefore believes every reset succeeds, even when createTableIfNotExists failed for a class and that table does not exist.

There are two failure modes in migrate that a caller should hear about. If the drop for a class throws despite the ignore-errors flag, the following createTableIfNotExists sees the table still present. The table then keeps its old schema and its rows, which is exactly what the reset was meant to prevent. If the create throws, the table is simply missing. Either way the database is not what migrate promises.

The change I want keeps the keep-going behaviour but moves the catching into the loop itself. apply will declare SQLException. forEachEntityClass will catch it around each call, print the stack trace as before, record the class in a LinkedHashSet and continue. It returns that set, wrapped unmodifiable, so the order of failures is kept and a caller cannot mutate it. This removes five near-identical try/catch blocks and gives every bulk operation a result for free. The alternative the code suggests, adding a shared failure list to each operation object the way ClearObjectCacheOperation carries its helper field, would need the anonymous classes to capture a mutable collection. It would also spread the bookkeeping across five places, with the same risk of one of them forgetting to record.

The public clearing methods then return Set<Class<?>> instead of void: clearAllTables, clearObjectCaches and clearTables. A caller that ignores the result still compiles unchanged. The result is an empty set when everything worked, never null, so a caller can test isEmpty without a guard. The set is built fresh per call, so nothing leaks between runs. If a collection passed to clearTables contains the same class twice and it fails both times, the set records it once, which is the useful answer.

For migrate I collect the failed drops and the failed creates into one set. After both passes have run over every class, I throw an SQLException whose message lists the simple names of the failed classes. Throwing only at the end preserves today's property that every table gets its chance. Recreation still runs only after all drops, on the same connection source that wraps the passed-in handle. A class whose drop failed is still created if absent, but it stays in the reported set, because its table may still hold the old layout.

createTables is an override with a fixed void signature, so it cannot return the failures. I move its loop into a private method that returns the failed set, and migrate calls that method directly. The log.d line with the hard-coded "onCreate(mailbox_db, 235)" text moves into the same private method. That way it is still printed both on a plain create and during migrate, exactly as before. createTables itself issues a log.w naming the failed classes when the set is not empty. That is the only place the failure can surface on the onCreate path, since the base class probably calls createTables and ignores any outcome.

resetDatabase needs no code change. Its catch on SQLException from migrate now actually fires when a table is left broken, and log.e("onUpgrade", e) records the message naming the classes. Its comment gets a sentence saying so. The callers of resetDatabase are upgradeDatabase's catch block and onDowngrade, and both still continue afterwards. I am not turning a failed reset into a crash, because there is no further fallback to offer.

One consequence deserves a note. SqliteHelper implements Migration, so the migration factory may probably return a chain that includes this helper's own migrate for some version spans. If so, a partially failed recreate inside upgradeDatabase now throws. The catch block then runs resetDatabase, which tries the full drop-and-recreate once more. That second attempt is a reasonable outcome rather than a regression. The PerformanceMonitor tracker still stops in the finally block, whichever way the upgrade ends.

The two nested operations shrink. ClearObjectCacheOperation.apply declares SQLException and just fetches the cache through helper.createDao and clears it. ClearTableOperation.apply evicts its class's cache entries and clears the table on helper.connectionSource. Because the catch in their old bodies compiled, createDao must already be declared to throw SQLException, so letting it propagate changes nothing about what can go wrong. Only SQLException is caught in the loop, as today. A runtime exception from an operation still escapes the whole bulk run unchanged.

A small helper turns a collection of classes into a comma-separated list of simple names for the migrate exception and the createTables warning. It uses a StringBuilder and no new dependencies. The only new import is java.util.Collections for the unmodifiable wrapper. The header comment and the ClassSpecificOperation comment both describe the old arrangement, in which implementations handled their own exceptions and failures were only printed. Both need rewording, or they become false.

Consider an example where the Alias table has been dropped behind the helper's back, so clearTable on it throws. Today clearTables(Arrays.asList(MailMessage.class, Alias.class)) empties MailMessage, prints a stack trace for Alias and returns nothing. With the new lines it does the same work and returns a set containing only Alias. Another example is a reset where createTableIfNotExists fails for Alias. Today migrate returns normally and resetDatabase logs nothing. With the new lines migrate throws an SQLException whose message reads "Could not recreate tables for Alias", and resetDatabase logs it under "onUpgrade".

For tests, the existing harness that iterates getEntityClasses and checks every table is empty is a good base. One case should check that clearAllTables on a healthy database returns an empty set and leaves every table empty. Another should drop one entity table first, then check that clearTables returns exactly that class while the other listed tables are still emptied. A third should make a create fail and check that migrate throws with the class name in the message after all other tables have been recreated. A last one should confirm that the returned set rejects modification.

@@ -5,7 +5,9 @@
  * caches and tables class by class through the ClassSpecificOperation callback. Upgrades run a
  * migration built from the old and new version numbers. Any exception there, and any downgrade,
  * falls back to dropping and recreating all listed tables. Per-class SQLExceptions are printed and
- * skipped, so a bulk run keeps going past a failing table.
+ * skipped, so a bulk run keeps going past a failing table; the classes that failed are collected
+ * and returned by the clearing methods, and migrate throws afterwards naming every table it could
+ * not drop or recreate.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -185,20 +188,45 @@
     }
 
     /**
-     * Runs the operation over the full static entity set in its stored order.
-     */
-    private void forEachEntity(ClassSpecificOperation operation){
-        forEachEntityClass(operation, entityClasses);
+     * Runs the operation over the full static entity set in its stored order and returns the
+     * classes it failed for.
+     */
+    private Set<Class<?>> forEachEntity(ClassSpecificOperation operation){
+        return forEachEntityClass(operation, entityClasses);
     }
 
     /**
      * The caller's collection decides both the order and the contents. An empty collection does
-     * nothing, and duplicates in a list run twice.
-     */
-    private void forEachEntityClass(ClassSpecificOperation operation, Collection<Class<?>> entityClasses){
+     * nothing, and duplicates in a list run twice. An SQLException for one class is printed, the
+     * class is recorded and the loop continues with the next class. The returned set is
+     * unmodifiable, keeps the order in which failures happened and is empty when every class
+     * succeeded.
+     */
+    private Set<Class<?>> forEachEntityClass(ClassSpecificOperation operation, Collection<Class<?>> entityClasses){
+        Set<Class<?>> failedClasses = new LinkedHashSet<>();
         for (Class<?> clazz : entityClasses){
-            operation.apply(clazz);
-        }
+            try {
+                operation.apply(clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failedClasses.add(clazz);
+            }
+        }
+        return Collections.unmodifiableSet(failedClasses);
+    }
+
+    /**
+     * Joins the simple names of the given classes with commas, for exception and log texts.
+     */
+    private static String describeClasses(Collection<Class<?>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(clazz.getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,7 +257,8 @@
 
     /**
      * Used as the last-resort recovery path, so an SQLException from migrate is only logged and
-     * printed. The caller then continues with whatever tables exist.
+     * printed. Its message names the tables that could not be dropped or recreated. The caller
+     * then continues with whatever tables exist.
      */
     private void resetDatabase(SQLiteDatabase db){
         try {
@@ -241,46 +270,54 @@
     }
 
     /**
-     * Drops all entity tables and creates them again.
+     * Drops all entity tables and creates them again. Every class is attempted even when an
+     * earlier one fails. Afterwards an SQLException naming each class whose drop or creation
+     * failed is thrown, since such a table is either missing or still has its old schema and rows.
      */
     @Override
     public void migrate(final SQLiteDatabase db) throws SQLException {
         // Wraps the database handle passed in, so the drops and creates run on that handle rather
         // than on a separately opened connection.
         final ConnectionSource connectionSource = new CustomSqliteConnectionSource (db);
-        forEachEntity(new ClassSpecificOperation() {
+        Set<Class<?>> failedClasses = new LinkedHashSet<>(forEachEntity(new ClassSpecificOperation() {
             @Override
-            public void apply(Class<?> clazz) {
-                try {
-                    // The true flag asks ORMLite to ignore drop errors such as a missing table.
-                    // Any SQLException that still escapes is printed, and the loop moves on to the
-                    // next class.
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void apply(Class<?> clazz) throws SQLException {
+                // The true flag asks ORMLite to ignore drop errors such as a missing table.
+                // Any SQLException that still escapes is recorded by the loop, which moves on to
+                // the next class.
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
+        }));
         // Recreation runs only after every drop has been attempted, using the same connection
-        // source.
-        createTables(db, connectionSource);
+        // source. A class whose drop failed is still created if absent, but stays reported.
+        failedClasses.addAll(createEntityTables(connectionSource));
+        if (!failedClasses.isEmpty()) {
+            throw new SQLException("Could not recreate tables for " + describeClasses(failedClasses));
+        }
     }
 
     @Override
     public void createTables(SQLiteDatabase db, final ConnectionSource connectionSource) {
+        Set<Class<?>> failedClasses = createEntityTables(connectionSource);
+        if (!failedClasses.isEmpty()) {
+            log.w("onCreate: could not create tables for " + describeClasses(failedClasses));
+        }
+    }
+
+    /**
+     * Creates every missing entity table and returns the classes whose table could not be
+     * created.
+     */
+    private Set<Class<?>> createEntityTables(final ConnectionSource connectionSource) {
         // The log text hard-codes the name and number. It does not reflect a name passed to the
         // second constructor.
         log.d("onCreate(mailbox_db, 235)");
-        forEachEntity(new ClassSpecificOperation() {
+        return forEachEntity(new ClassSpecificOperation() {
             @Override
-            public void apply(Class<?> clazz) {
-                try {
-                    // Creating only if absent makes this call repeatable: tables that already
-                    // exist are left with their rows intact.
-                    TableUtils.createTableIfNotExists(connectionSource, clazz);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            public void apply(Class<?> clazz) throws SQLException {
+                // Creating only if absent makes this call repeatable: tables that already
+                // exist are left with their rows intact.
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
             }
         });
     }
@@ -314,48 +351,52 @@
     /**
      * Works through the helper's own connection source. For each class it first empties the DAO's
      * object cache, so that no cached objects remain for rows that are about to be deleted.
-     */
-    public void clearAllTables(){
-        forEachEntity(new ClassSpecificOperation() {
+     *
+     * @return the entity classes whose cache or table could not be cleared, in the order they
+     * failed; empty when every table was emptied. Rows of the returned classes may remain.
+     */
+    public Set<Class<?>> clearAllTables(){
+        return forEachEntity(new ClassSpecificOperation() {
             @Override
-            public void apply(Class<?> clazz) {
-                try {
-                    // getObjectCache can return null when the DAO has no cache configured, hence
-                    // the check. clearAll empties cached objects of every class, not just this
-                    // one.
-                    ObjectCache objectCache = createDao(clazz).getObjectCache();
-                    if (objectCache != null) {
-                        objectCache.clearAll();
-                    }
-                    // Deletes all rows but keeps the table and its schema.
-                    TableUtils.clearTable(connectionSource, clazz);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            public void apply(Class<?> clazz) throws SQLException {
+                // getObjectCache can return null when the DAO has no cache configured, hence
+                // the check. clearAll empties cached objects of every class, not just this
+                // one.
+                ObjectCache objectCache = createDao(clazz).getObjectCache();
+                if (objectCache != null) {
+                    objectCache.clearAll();
                 }
+                // Deletes all rows but keeps the table and its schema.
+                TableUtils.clearTable(connectionSource, clazz);
             }
         });
     }
 
     /**
      * Empties the object cache of every entity; the rows stay.
-     */
-    public void clearObjectCaches() {
+     *
+     * @return the entity classes whose cache could not be cleared; empty when all succeeded.
+     */
+    public Set<Class<?>> clearObjectCaches() {
         final ClearObjectCacheOperation operation = new ClearObjectCacheOperation();
         // The helper must be set before forEachEntity runs, because apply calls helper.createDao
         // and would throw a NullPointerException otherwise.
         operation.helper = this;
-        forEachEntity(operation);
+        return forEachEntity(operation);
     }
 
     /**
      * Empties the object caches and the tables of the given entity classes.
-     */
-    public void clearTables(Collection<Class<?>> classes) {
+     *
+     * @return the given classes whose cache or table could not be cleared, each listed once even
+     * if it was passed more than once; empty when all succeeded.
+     */
+    public Set<Class<?>> clearTables(Collection<Class<?>> classes) {
         // Unlike clearAllTables, this touches only the classes passed in. Each class gets its own
         // cache entries evicted rather than the whole cache being cleared.
         final ClearTableOperation operation = new ClearTableOperation();
         operation.helper = this;
-        forEachEntityClass(operation, classes);
+        return forEachEntityClass(operation, classes);
     }
 
     public Application getApplication() {
@@ -371,11 +412,11 @@
     }
 
     /**
-     * Callback for the per-class loops. Implementations handle their own SQLExceptions, since
-     * apply declares none.
+     * Callback for the per-class loops. An SQLException thrown for one class is caught by the
+     * loop, which records the class as failed and moves on to the next one.
      */
     interface ClassSpecificOperation {
-        void apply(Class<?> clazz);
+        void apply(Class<?> clazz) throws SQLException;
     }
 
     /**
@@ -389,16 +430,12 @@
         SqliteHelper helper;
 
         @Override
-        public void apply(Class<?> aClass) {
-            try {
-                // A fresh createDao call per class gets that class's DAO. A null cache means
-                // caching is off, so there is nothing to clear.
-                ObjectCache objectCache = helper.createDao(aClass).getObjectCache();
-                if (objectCache != null) {
-                    objectCache.clearAll();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        public void apply(Class<?> aClass) throws SQLException {
+            // A fresh createDao call per class gets that class's DAO. A null cache means
+            // caching is off, so there is nothing to clear.
+            ObjectCache objectCache = helper.createDao(aClass).getObjectCache();
+            if (objectCache != null) {
+                objectCache.clearAll();
             }
         }
 
@@ -412,20 +449,16 @@
         SqliteHelper helper;
 
         @Override
-        public void apply(Class<?> aClass) {
-            try {
-                ObjectCache objectCache = helper.createDao(aClass).getObjectCache();
-                if (objectCache != null) {
-                    // Clears only this class's entries, so cached objects of other entities
-                    // survive.
-                    objectCache.clear(aClass);
-                }
-                // Uses the helper's connection source rather than one wrapped around a specific
-                // database handle, so it runs on the helper's normal connection.
-                TableUtils.clearTable(helper.connectionSource, aClass);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        public void apply(Class<?> aClass) throws SQLException {
+            ObjectCache objectCache = helper.createDao(aClass).getObjectCache();
+            if (objectCache != null) {
+                // Clears only this class's entries, so cached objects of other entities
+                // survive.
+                objectCache.clear(aClass);
+            }
+            // Uses the helper's connection source rather than one wrapped around a specific
+            // database handle, so it runs on the helper's normal connection.
+            TableUtils.clearTable(helper.connectionSource, aClass);
         }
 
     }
